When a task's loan or its group is not in the local Firestore cache, the monitoring payload goes out with an empty group name and default loan values, and nothing corrects it until the task changes again. The payload should still appear at once from local data. If the server can supply the missing loan or group, a completed payload should follow. Offline use must keep working: a failed server read leaves the local payload standing. When a newer version of the task arrives, unfinished work for the older one should be dropped, so a superseded payload may never be emitted.

Today `execute` observes the task with `ListenSource.CACHE` and maps each snapshot to exactly one payload. Inside the `map`, the loan is read with `Source.CACHE`, and the group is then read with `Source.CACHE` under the loan's group id. Both results are used with safe calls, so a document that is not cached simply turns into fallback values, such as `customer?.name.orEmpty()` for `groupName`. Every result is wrapped as `Right`, which means the collector cannot tell an incomplete payload from a complete one. Because only the task is observed, a loan or group that reaches the cache later does not trigger a new payload by itself.

A loan miss is worse than a group miss, because the group id comes from the loan. Take a task with target id 42 whose loan is not cached, while the server holds that loan with group id 7, and group 7 is cached under the name "Melati". The present lines read loan "42" from the cache and get null. The null group id becomes 0 through `toIntOrZero`, so group "0" is read, which presumably does not exist, and `groupName` is "". The cached group 7 is never looked up. With the new lines the first payload is the same, but the loan is then read from the server, group 7 is read from the cache, and a second payload carries "Melati" along with the real loan values.

The simplest alternative is to change both reads to `Source.DEFAULT` or `Source.SERVER`. I reject that because the first payload would then wait for the network, and somebody working offline would pay for it on every snapshot. Falling back to the server before the first emission has the same drawback whenever a document is missing. So I keep the cache reads as they are, emit the local payload first, and go to the server only for what the cache lacks. The payload construction moves into a local `buildPayload` that reads the current `loan` and `customer`, so both emissions share one mapping.

Server reads can be slow, and with a plain `transform` a new task snapshot, for instance one where `isCheckInDone` has just become true, would have to wait for them. `transformLatest` cancels the block for the older snapshot instead. The cost is that a local payload can also be skipped if a newer snapshot arrives while its cache reads are still running. I accept that, since the newer snapshot produces its own payload. The operator is marked experimental, so `execute` needs an opt-in.

A failed server read must not end the flow, because the local payload is still valid. The helper therefore turns an exception into null, but it rethrows `CancellationException`, otherwise cancellation by a newer snapshot would be swallowed. Suppose the loan is cached with group id 7, group 7 is not, and the device is offline. The present lines emit one payload with an empty `groupName`. The new lines emit that same payload, the server read fails, `customer` stays null, and no second payload follows. I also skip the server when the target id or group id is 0, because there is no real document to ask for.

`MonitoringMainVm` receives this use case through its constructor, and it can now get two payloads for one task snapshot. Both are ordinary `Right` values, but I still have to check that it treats the second one as an update and does not repeat a one-off action. The constructor needs nothing new, so `MonitoringModule` is unaffected. The comments that promise local data only become false and have to describe the second payload.

Tests with a fake repository should pin down the order: the local payload comes first, and the completed one comes second. They should also cover a full cache, which gives one payload and no `Source.SERVER` call, a throwing server read, which gives one payload and a flow that stays alive, and a server loan whose group is already cached. A last case should suspend the server read, send a new task snapshot, and assert that the older snapshot's completion never appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a monitoring payload for one task from locally cached Firestore data. Each cache emission
  * for the task triggers a loan read keyed by the task's target id, then a group read keyed by that
- * loan's group id. Missing fields fall back to empty or default values, and each result is emitted
- * as a success.
+ * loan's group id. If the loan or group is not cached, a second payload completed from the server
+ * may follow. Missing fields fall back to empty or default values, and each result is emitted as a
+ * success.
  */
 package com.elnera.monitoring.domain.usecase
 
@@ -20,9 +21,11 @@
 import com.google.firebase.firestore.ListenSource
 import com.google.firebase.firestore.Source
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import org.json.JSONObject
 
 @Instrumented
@@ -33,16 +36,19 @@
 ) : BaseUseCaseFlow<String, MonusPayloadDomain>(dispatcher) {
 
     /**
-     * Listens with the cache source, so emissions come from local Firestore data, not the server.
+     * Listens with the cache source, so the first payload for a task snapshot is always local. The
+     * server is asked only for a loan or group the cache lacks; a newer snapshot cancels that work.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun execute(param: String): Flow<Either<SuperAppFailure, MonusPayloadDomain>> =
-        repositoryV2.observeTaskById(param, ListenSource.CACHE).map { taskFirestore ->
-            val loan = collectionFirestoreRepository.getLoanById(taskFirestore?.targetId.toString(), Source.CACHE)
+        repositoryV2.observeTaskById(param, ListenSource.CACHE).transformLatest { taskFirestore ->
+            val targetId = taskFirestore?.targetId
+            var loan = collectionFirestoreRepository.getLoanById(targetId.toString(), Source.CACHE)
             // Must run after the loan read, because the group id comes from the loaded loan.
-            val customer = collectionFirestoreRepository.getGroupById(loan?.kindAttribute?.groupId.toIntOrZero()
-                .toString(), Source.CACHE)
+            var groupId = loan?.kindAttribute?.groupId.toIntOrZero()
+            var customer = collectionFirestoreRepository.getGroupById(groupId.toString(), Source.CACHE)
 
-            val domain = MonusPayloadDomain(
+            fun buildPayload() = MonusPayloadDomain(
                 isCheckInDone = taskFirestore?.payload?.isCheckInDone.toBooleanOrFalse(),
                 photoClientSelfie = taskFirestore?.payload?.raw?.photoClientSelfie.orEmpty(),
                 raw = (taskFirestore?.payload?.raw?.let(::toJsonOrEmpty)?.let {
@@ -59,7 +65,38 @@
                 groupName = customer?.name.orEmpty()
             )
             // No failure branch exists here, so every emission is wrapped as Right.
-            domain.right()
+            emit(buildPayload().right())
+
+            val cachedLoan = loan
+            val cachedCustomer = customer
+            if (loan == null && targetId.toIntOrZero() != 0) {
+                loan = readFromServerOrNull {
+                    collectionFirestoreRepository.getLoanById(targetId.toString(), Source.SERVER)
+                }
+                groupId = loan?.kindAttribute?.groupId.toIntOrZero()
+                // The group may be cached already; only its id was unknown without the loan.
+                if (groupId != 0) {
+                    customer = collectionFirestoreRepository.getGroupById(groupId.toString(), Source.CACHE)
+                }
+            }
+            if (customer == null && groupId != 0) {
+                customer = readFromServerOrNull {
+                    collectionFirestoreRepository.getGroupById(groupId.toString(), Source.SERVER)
+                }
+            }
+            if (loan != cachedLoan || customer != cachedCustomer) {
+                emit(buildPayload().right())
+            }
+        }
+
+    /** A failed server read, for example offline, counts as missing; cancellation still propagates. */
+    private suspend fun <T> readFromServerOrNull(read: suspend () -> T?): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
 }
